The dialog for moving build items into a folder never says where the items will go. The destination starts out as the top level, and it keeps its last value when no row or several rows are selected, so the highlighted rows can disagree with the folder that is actually used. Show the current destination below the tree as a full path from the root, from the moment the dialog opens. When the path is too long for the dialog, keep the root and the destination's own name, and offer the whole path on hover. The choice of destination stays as it is.

The selection listener is the place where a destination is chosen. It acts only when exactly one row is selected: for a `BuildFolderNode` it stores that node's folder in `fSelectedFolder`, and for `rootNode` it stores null. In every other case the field keeps whatever it held before. The comment above the field adds that it starts null and that pressing OK with no selection moves the items to the top level.

So there is always a destination, but the user has no direct view of it. The listener does nothing except assign the field, and the highlighted rows are only a hint. When one folder is highlighted, the hint is right. When none or several are highlighted, it is wrong or ambiguous, and the move still has a target.

A concrete case shows the gap. Suppose the root reads Builds and holds a folder Platform, which holds Nightly. The user clicks Nightly, so the selection size is 1 and `fSelectedFolder` becomes Nightly's handle. Then the user adds Platform to the selection. The size is now 2, the condition fails, and the field still holds Nightly, while two rows are highlighted and nothing tells the user which one counts.

With the new lines the same clicks give a visible answer. On opening, the line under the tree reads Builds. After the click on Nightly it reads Builds > Platform > Nightly. After the second row joins the selection it still reads Builds > Platform > Nightly, because a selection changes the text only in the two branches that also set `fSelectedFolder`. The line therefore always matches the field.

I could instead change the rule, for instance by clearing the destination on a multiple selection or by disabling OK. That would alter what existing users get from the same clicks, and the field comment describes a move to the top level without a selection as intended. Showing the state that already exists removes the confusion without taking anything away, so I leave the selection rule alone.

The path needs the ancestors of the chosen node. I could record parents while folders are loaded, but the viewer already knows them. A selection from a `TreeViewer` is an `ITreeSelection`, and its `TreePath` lists the elements from the first visible level down to the selected one, without the viewer input. Here the first segment is `rootNode`, so the path begins with the root's label, with no extra bookkeeping. The listener tests only for `StructuredSelection`, so for a selection that carries no tree path I build a path from the selected element alone.

The text of each segment comes from the dialog's own `getLabel(Object)`. I expect it to return the folder name for folder nodes, as the tree should show the same; that is worth a quick check when running the dialog. I keep the labels as an array and not as one joined string, because shortening works on whole folder names.

Deep folders make long paths, and the line must not push the dialog wider. The label fills its row but asks for a width of only 1, so the other controls decide the dialog's width. When the text does not fit, I drop whole folders just below the root, one at a time, and put three dots in their place. With Builds, Platform, Server and Nightly, the first step gives Builds > ... > Server > Nightly and the second gives Builds > ... > Nightly. There it stops, since the last name is the one that matters.

`CLabel` from SWT would shorten its own text, and so would `Dialog.shortenText`, but both cut characters out of the middle of the string without regard to folder boundaries. That can damage the destination's name, which is the one part the user must be able to read. Measuring with a `GC` and leaving out whole names costs a short loop and gives a clearer line. The `GC` is disposed in a finally block.

The dialog can be resized by the user, so the text has to follow the width. A control listener on the label recomputes it on each resize, which also handles the first layout: while the label is being created its width is still 0, so the full text is set and measuring waits until there is a real size. If even the shortest form is too wide, the label clips it at the edge. The tool tip always carries the full path, so the whole name stays reachable in that case too.

An ampersand needs care, because an SWT label reads it as a mnemonic marker. A folder called R&D would appear as RD with an underlined letter. I double the character just before setting the text, so the label receives R&&D and displays R&D. Measuring uses the undoubled string, since `textExtent` without the mnemonic flag counts each ampersand as drawn. The tool tip text gets the same doubling, as SWT documents the same rule there.

I add no caption such as a destination heading in front of the path. It would need a translated text in `BuildUIDialogMessages`, and an untranslated English word would stand out in other languages. The separator and the dots carry no language, so they can be constants marked with the usual NON-NLS comment. A line directly under the tree that starts with the root's own label explains itself well enough.

Nothing changes for callers. `MoveBuildItemsAction` opens the dialog through the static `open` with a shell, the item handles and the process areas, and that signature stays as it is. The new methods and fields are private, so a subclass of the dialog cannot come to depend on them by accident. What it will notice is one more line under the tree.

A test should pin down the agreement between the line and the destination. It opens the dialog and expects the root's label, selects a nested folder and expects the full path, then selects a second row as well and expects the same path as before. Selecting the root must bring back the root's label alone. A narrow shell with a path four labels deep should still show the first and the last label, with the whole path in the tool tip, and a folder named R&D should set R&&D as the label text.

@@ -42,11 +42,16 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +76,23 @@
      * level.
      */
     private IBuildFolderHandle fSelectedFolder;
+    /**
+     * Separates the labels in the destination path shown below the tree.
+     */
+    private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+    /**
+     * Stands for the folders left out of a destination path that is too long to show.
+     */
+    private static final String PATH_ELLIPSIS = "..."; //$NON-NLS-1$
+    /**
+     * The labels from the root node down to the folder held in fSelectedFolder. Changes only
+     * together with fSelectedFolder, and holds just the root's label while that is null.
+     */
+    private String[] fDestinationPath;
+    /**
+     * Shows fDestinationPath, shortened to the width of the dialog.
+     */
+    private Label fDestinationPathLabel;
     private final IProcessAreaHandle[] fProcessAreaHandles;
     protected TreeViewer fTreeViewer;
     private DeferredTreeContentManager fDeferredTreeManager;
@@ -152,14 +174,16 @@
                 if (event.getSelection() instanceof StructuredSelection) {
                     final StructuredSelection structuredSelection = (StructuredSelection)event.getSelection();
                     // With zero or several rows selected, fSelectedFolder keeps its previous
-                    // value.
+                    // value, and so does the path shown below the tree.
                     if (structuredSelection.size() == 1) {
                         Object firstElement = structuredSelection.getFirstElement();
                         if (firstElement instanceof BuildFolderNode) {
                             BuildFolderNode folderNode = (BuildFolderNode) structuredSelection.getFirstElement();
                             fSelectedFolder = folderNode.getBuildFolder();
+                            setDestinationPath(getPathLabels(structuredSelection));
                         } else if (firstElement.equals(rootNode)) {
                             fSelectedFolder = null;
+                            setDestinationPath(getPathLabels(structuredSelection));
                         }
                     }
                 }
@@ -177,6 +201,9 @@
             }
         });
 
+        // Created after the tree, so the layout places it below the tree.
+        createDestinationPathLabel(control);
+
         // The input is the dialog itself, which getElements maps to the single root node. Setting
         // it triggers inputChanged, which creates the deferred manager before any getChildren
         // call.
@@ -185,6 +212,91 @@
         fTreeViewer.setExpandedElements(new Object[] {rootNode});
 
         return control;
+    }
+
+    private void createDestinationPathLabel(Composite parent) {
+        fDestinationPathLabel = new Label(parent, SWT.NONE);
+        GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
+        // The label fills the row, but a long path must not make the dialog wider.
+        pathData.widthHint = 1;
+        fDestinationPathLabel.setLayoutData(pathData);
+        fDestinationPathLabel.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                updateDestinationPathLabel();
+            }
+        });
+        // Without any selection the items go to the top level, which the root node stands for.
+        setDestinationPath(new String[] {getLabel(rootNode)});
+    }
+
+    private void setDestinationPath(String[] pathLabels) {
+        fDestinationPath = pathLabels;
+        updateDestinationPathLabel();
+    }
+
+    /**
+     * Returns the labels from the root node down to the only element of the given selection.
+     */
+    private String[] getPathLabels(StructuredSelection selection) {
+        TreePath path;
+        if (selection instanceof ITreeSelection) {
+            path = ((ITreeSelection)selection).getPaths()[0];
+        } else {
+            // The ancestors are not known here, so the element has to do on its own.
+            path = new TreePath(selection.toArray());
+        }
+        String[] labels = new String[path.getSegmentCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(path.getSegment(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the destination path, leaving out folders below the root until the text fits. The
+     * root and the destination itself are always kept.
+     */
+    private void updateDestinationPathLabel() {
+        String fullText = getPathText(fDestinationPath, 1);
+        String shownText = fullText;
+        int width = fDestinationPathLabel.getSize().x;
+        // The width is 0 until the first layout, which then triggers another update.
+        if (width > 0) {
+            GC gc = new GC(fDestinationPathLabel);
+            try {
+                int firstShown = 1;
+                while (gc.textExtent(shownText).x > width && firstShown < fDestinationPath.length - 1) {
+                    firstShown++;
+                    shownText = getPathText(fDestinationPath, firstShown);
+                }
+            } finally {
+                gc.dispose();
+            }
+        }
+        fDestinationPathLabel.setText(escapeMnemonics(shownText));
+        fDestinationPathLabel.setToolTipText(escapeMnemonics(fullText));
+    }
+
+    /**
+     * Joins the first label with those from index firstShown on. Any labels skipped in between
+     * are replaced by a single ellipsis; a firstShown of 1 skips none.
+     */
+    private static String getPathText(String[] labels, int firstShown) {
+        StringBuilder text = new StringBuilder(labels[0]);
+        if (firstShown > 1) {
+            text.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+        }
+        for (int i = firstShown; i < labels.length; i++) {
+            text.append(PATH_SEPARATOR).append(labels[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Doubles each ampersand, which SWT would otherwise take as a mnemonic marker and not show.
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
